When a hand-ordered stock list does not end up as the user expected, nothing tells us why. A long press that lifts nothing, a drag called off halfway, a cancelled touch, a release on no row and a release on the row's own place all look the same: the row sits where it was and the log is empty. We want each drag to be traceable from long press to outcome, with row positions and distances but never a row's contents. The trace should be off by default and switchable on a device. Dragging and dropping must behave exactly as now.

A drag here has one good ending and several silent ones. On release the drop reaches the listener only if the action is ACTION_UP, the target is not INVALID_POSITION and the target differs from the starting row. In every other case the row goes back to its place and nothing else happens. The user sees a row that snapped back, and so does whoever investigates, because the three conditions fail without a trace.

There are two more quiet exits before the release. The long-click handler returns false when dropListener is null, so a screen that never set a listener looks like a broken gesture. hideDelBtnIm puts a lifted row back at once with no drop, because the rows are about to change. OptionalStocksActivity calls it on its list, so a drag can probably end this way while the finger is still down, which from outside looks like a lost drag.

Take a concrete case. The finger goes down at y 200 on row 3, the row is lifted, and the finger moves to y 290, so the row is drawn 90px lower. If the release then lands on row 4, drop(3, 4) is called. If the touch is cancelled at the same spot, nothing is called. Today both leave an empty log. Afterwards the first gives a line that row 3 was dropped on row 4, and the second a line that row 3 was put back because the touch was cancelled. Both end with the drag's duration, the number of moves and the 90px offset.

The platform Log class is enough. I put the lines at debug level behind Log.isLoggable with a tag equal to the class name. The default threshold for a tag is INFO, so the trace stays off until someone sets the tag's log property on a device. The tag is 19 characters long, which matters because older platform versions reject tags over 23 characters in isLoggable. The class comment should say how to switch the trace on, since a hidden switch helps nobody.

The obvious alternative is to log in each activity's DropListener. That misses the point, because a listener hears only about the drag that worked. The failed endings are known only here, and only at the moment they are decided, so the reason has to be written next to the condition that decides it. I therefore extend the existing if with branches for cancel, no row and own row, and leave its condition as it stands, so the trace cannot drift away from the decision.

Order matters at the release. The handler resets the row's translation to 0 and clears dragView before it decides about the drop. A summary built at the end would report an offset of 0 or hit a null view. So I build the summary text right after from is read, while the row is still displaced, and use it later in whichever branch applies. The drop line itself goes out before dropListener.drop, so if the adapter fails during the move, the log already says which move it was.

hideDelBtnIm has the same trap, so its line also comes before the reset. It must be conditional on a drag being in progress: the method is safe to call with nothing lifted, and a line for each such call would be noise that reads like a fault. dragPosition is the right thing to test, since the lift sets it together with dragView and both endings clear the two together. That also makes it safe for the summary to read the view.

Moves need restraint. Logging each ACTION_MOVE would flood the log and bury the useful lines. What helps is the row under the finger, so I remember the last one and write a line only when it changes, starting from the lifted row. This needs a pointToPosition call per move, which the code does not make today, so it runs only when the tag is on. With the trace off, a move costs one counter increment and one level check.

The offset is worth having for one particular doubt. The target is read while the lifted row is still translated, and pointToPosition probably tests rows where they are drawn. If so, the lifted row could itself be found under the finger, and an upward drag might count as a release on its own row. I have not confirmed this, and correcting it would change what drop receives, which is not wanted here. But a line saying that row 3 was released on its own row while drawn -90px from its place would settle the question.

The lines carry positions, a row count, pixel values and milliseconds, and nothing taken from the adapter's items. These are lists of stocks a person follows, and a debug log is no place for them. Positions are enough to replay a drag against a known list.

A test should pin down both sides. With the tag on, a release on another row, a cancel, a release on no row, a release on the same row, a long press without a listener and a hideDelBtnIm call during a drag should each give their own message, and hideDelBtnIm with nothing lifted should give none. With the tag off there should be no output at all. In both settings drop must be called with the same arguments and equally often, the long press must return the same value, and the row must end at translation 0 and full alpha.

@@ -7,7 +7,9 @@
 package com.quanorio.tougu.views;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -18,8 +20,14 @@
  * finger, and on release the DropListener gets drop(from, to) with the row's old position and
  * the one under the finger (the adapter moves the item). While a row is lifted the list does not
  * scroll.
+ *
+ * Each drag can be traced in the log, from the long press to how it ended, with positions and
+ * distances but never what a row shows. The trace is off until it is switched on for a device:
+ * adb shell setprop log.tag.ListViewInterceptor DEBUG
  */
 public class ListViewInterceptor extends ListView {
+
+    private static final String TAG = "ListViewInterceptor";
 
     public interface DropListener {
         void drop(int from, int to);
@@ -29,6 +37,11 @@
     private int dragPosition = INVALID_POSITION;
     private View dragView;
     private float downY;
+    // Kept for the log only: when the row was lifted, how many moves followed, and the row the
+    // finger was last seen over.
+    private long liftTime;
+    private int moveCount;
+    private int overPosition = INVALID_POSITION;
 
     public ListViewInterceptor(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,11 +51,16 @@
                 // With no listener the long press is left unhandled (false), so no drag starts
                 // that nobody could finish.
                 if (dropListener == null) {
+                    logDrag("long press on row " + position + " ignored: no drop listener");
                     return false;
                 }
                 dragPosition = position;
                 dragView = view;
                 dragView.setAlpha(0.7f);
+                liftTime = SystemClock.uptimeMillis();
+                moveCount = 0;
+                overPosition = position;
+                logDrag("row " + position + " lifted, " + parent.getCount() + " rows in the list");
                 return true;
             }
         });
@@ -54,12 +72,45 @@
 
     /** Puts a lifted row back at once, with no drop: the rows are about to change under it. */
     public void hideDelBtnIm() {
+        // A call with no lifted row cuts nothing short and is not logged.
+        if (dragPosition != INVALID_POSITION) {
+            logDrag("row " + dragPosition + " put back: drag called off" + dragSummary());
+        }
         if (dragView != null) {
             dragView.setTranslationY(0);
             dragView.setAlpha(1f);
             dragView = null;
         }
         dragPosition = INVALID_POSITION;
+    }
+
+    /** Writes one line of the trace, if it is switched on. */
+    private void logDrag(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /** How the drag went so far, to end a log line; to be read before the row is put back. */
+    private String dragSummary() {
+        return " (" + (SystemClock.uptimeMillis() - liftTime) + " ms, " + moveCount
+                + " moves, drawn " + Math.round(dragView.getTranslationY())
+                + "px from its place)";
+    }
+
+    /** Logs the row under the finger when it changes: a line per row crossed, not per move. */
+    private void logRowUnderFinger(MotionEvent ev) {
+        // The row is looked up for the log alone, so not at all while the trace is off.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int over = pointToPosition((int) ev.getX(), (int) ev.getY());
+        if (over != overPosition) {
+            overPosition = over;
+            logDrag("row " + dragPosition + " over "
+                    + (over == INVALID_POSITION ? "no row" : "row " + over)
+                    + " at y " + (int) ev.getY());
+        }
     }
 
     @Override
@@ -85,6 +136,8 @@
                 // The offset is the finger's travel since the down: down at y 200, now at y 290,
                 // so the row is drawn 90px lower.
                 dragView.setTranslationY(ev.getY() - downY);
+                moveCount++;
+                logRowUnderFinger(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -92,6 +145,8 @@
                 // gives INVALID_POSITION.
                 int to = pointToPosition((int) ev.getX(), (int) ev.getY());
                 int from = dragPosition;
+                // Also read before the reset, which takes the row's offset back to 0.
+                String summary = dragSummary();
                 dragView.setTranslationY(0);
                 dragView.setAlpha(1f);
                 dragView = null;
@@ -99,7 +154,16 @@
                 // State is cleared before drop, so the adapter's change meets a list with no
                 // lifted row; a cancel, a miss or the same row puts the row back with no drop.
                 if (ev.getAction() == MotionEvent.ACTION_UP && to != INVALID_POSITION && to != from) {
+                    // Logged first, so the move is on record even if the listener fails on it.
+                    logDrag("row " + from + " dropped on row " + to + summary);
                     dropListener.drop(from, to);
+                } else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+                    logDrag("row " + from + " put back: touch cancelled" + summary);
+                } else if (to == INVALID_POSITION) {
+                    logDrag("row " + from + " put back: released on no row, at x "
+                            + (int) ev.getX() + ", y " + (int) ev.getY() + summary);
+                } else {
+                    logDrag("row " + from + " put back: released on its own row" + summary);
                 }
                 break;
             default:
